When the selection screen opens with an item already chosen, the list always starts at the top. In a long list the checked row can be far below, so nothing on screen tells the user what is currently selected. The same happens after picking a row from search results and then clearing the search box. Please bring the selected row into view when the list first appears, whether it comes from the caller or the server, and again when the search is emptied. If the row is already comfortably on screen, or nothing in the list is selected, the list should not move.

The screen shows a list in which one row can be marked as the current choice. Every rebuild of the list goes through refreshGroups, which ends by expanding every group. After that loop nothing positions the list. Whatever scroll offset the ExpandableListView has is what the user gets, and on a fresh screen that is the top.

For a short list this is harmless. For a long one, the checked radio button may be well below the fold. The user then sees a page of unchecked rows and can reasonably conclude that nothing is selected. Pressing the select button at that moment still works with the hidden choice, so the screen and its outcome seem to disagree.

Clearing the search has the same weakness. Emptying the text calls refreshGroups with the full list and an empty highlight, and the method does nothing further. A user who searches, taps a match and clears the box goes from a handful of rows to the full list, with no guarantee that the tapped row is anywhere near the visible part.

So there are three moments that need attention: the static list shown from onCreate, the list built in the MYCD_MBL_L029 response, and the full list restored by an empty search. I could put the scrolling into refreshGroups itself, since all three pass through it. I decide against that, because every data change ends there, including a favorite toggle. Someone ticking favorites far from the selected row would be thrown back to it after each tick. Separate calls to a small scrollToSelection method at the three places keep the movement to the moments where it helps.

To find the row I compare by object identity with selectedItem. That field is the choice the screen tracks, and getChild returns the very objects the rows are bound to. Looking for the first item with isFavorite set would be less direct, and List.indexOf would depend on how CardDetail defines equality, which I would rather not rely on. The lookup fits in the adapter, next to getChild, because it walks the same groups and children. It returns a packed position, the form ExpandableListView already uses for a group and child pair, and PACKED_POSITION_VALUE_NULL when there is no match.

An item can appear in both the favorites group and the full group. The walk goes through groups in order and stops at the first hit, so a selected favorite is found in the favorites group when that group is displayed. That is the copy nearest the top, which means the least movement, and both copies are the same object anyway.

Whether to move at all depends on which rows are visible, and that is only meaningful after layout. In onCreate no row has been laid out, and right after a refresh the old range still applies. I therefore queue the check with post on the list view, so that it runs behind the pending layout. The alternative is to call setSelection immediately and unconditionally, which is shorter, but it would push the favorites and the headers off the screen even when the selected row is already in plain sight. The lookup also happens inside the queued code, so it works on the groups as they are when it runs.

Take 40 items, no favorites, and a screen that fits 8 positions. The group header is flat position 0, so the item at index 30 sits at flat position 31. Today the list opens showing positions 0 to 7 and the selected row is out of sight. With the new code, 31 is not between 0 and 7, so the list is set to start at position 30, and the selected row is the second one on screen. Starting one position early is deliberate: for the first child of a group, the position above is its header, which then stays visible.

With the item at index 2 selected, its flat position is 3. That lies strictly between 0 and 7, so the queued code returns and the list stays at the top, exactly as it does now. The comparison is strict at both ends because the first and last visible rows may be partly cut off. A row at either edge is treated as needing a nudge. If the whole list fits on the screen and the selected row is the last one, setSelection is called, but the list has no room to scroll, so nothing visibly changes.

Having no selection needs no special branch. When selectedItem is null, or is an object that is not among the rows, the walk finds no identical object and the method returns before touching the list. Emptying the search while no list has been loaded passes an empty list to refreshGroups, and the lookup comes back empty in the same way. The receipt detail screen hands its listener, list and selection over through setSelectionData; that call is untouched, and the object given to the listener does not depend on scrolling.

Because the move is queued, a restored list may be drawn once at its old offset before it jumps. I accept that, since the jump happens once per clear and the result is right. Typing a search gets no call either, so the filtered results do not run after the selection; only the return to the full list does. The comments describing the empty-text behavior and the overall flow need a sentence each so that they mention the scrolling.

A test should give a list long enough to overflow, preselect a late item, let the main looper run, and check that its flat position lies within the visible range. A second should preselect an early item and check that the first visible position stays 0. A third should search, tap a match, clear the text and check the range again. It is also worth pinning that a selection absent from the list leaves the position alone, and that a favorite toggle does not pull the list back to the selected row.

@@ -4,7 +4,8 @@
  * selectedItem object. Favorite state is a separate address value of "0". Typing filters the rows
  * and hides the favorites group. Ticking a row's favorite checkbox only sends MYCD_MBL_P011, and
  * the item is changed when the response comes back. Every data change ends in refreshGroups, which
- * rebuilds the groups and expands them.
+ * rebuilds the groups and expands them. When the list first appears and when the search is emptied,
+ * scrollToSelection then brings the marked row into view. A favorite change does not scroll.
  */
 package com.my.bizcard.activity.receipt.sub;
 
@@ -215,6 +216,8 @@
 
                     // An empty highlight lets the favorites group appear when it has entries.
                     refreshGroups(allItems, "");
+                    // The preselected row may be far down the list, so it is shown right away.
+                    scrollToSelection();
                 }
             }
         } catch (Exception ex) {
@@ -256,7 +259,41 @@
     }
 
     /**
-     * Runs on every edit. Empty text restores the full list with favorites. Otherwise it keeps
+     * Brings the row of selectedItem into view when it is not already fully on screen. For example,
+     * with positions 0 to 7 visible, a selected row at position 31 makes the list start at position
+     * 30, while one at position 3 moves nothing. Without a selected row in the list nothing
+     * happens. It is not part of refreshGroups, because a favorite toggle must leave the list where
+     * the user has scrolled it.
+     */
+    private void scrollToSelection() {
+        // The visible range is only right once the rebuilt rows are laid out, so the check is
+        // queued behind that layout.
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                long packedPosition = adapter.findChildPosition(selectedItem);
+                if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                    return;
+                }
+
+                int position = expandableListView.getFlatListPosition(packedPosition);
+                // The first and last visible rows can be cut off, so only a row strictly between
+                // them counts as fully shown.
+                if (position > expandableListView.getFirstVisiblePosition()
+                        && position < expandableListView.getLastVisiblePosition()) {
+                    return;
+                }
+
+                // Starting one position earlier keeps the group header, or the neighbouring row,
+                // above the selected one. A child always has at least its header before it.
+                expandableListView.setSelection(position - 1);
+            }
+        });
+    }
+
+    /**
+     * Runs on every edit. Empty text restores the full list with favorites and scrolls to the
+     * selected row, which may have been tapped in the search results. Otherwise it keeps
      * items whose lowercased title, company, phone, mobile or email SearchMatcher accepts for the
      * lowercased, trimmed text, and shows them without the favorites group.
      */
@@ -275,6 +312,8 @@
                 // allItems is null when neither setSelectionData nor the L029 response filled it,
                 // so an empty list is shown instead.
                 refreshGroups(allItems != null ? allItems : new ArrayList<CardDetail>(), "");
+                // A row picked from the matches can be anywhere in the full list.
+                scrollToSelection();
             }
         } else {
             clearButton.setVisibility(View.VISIBLE);
@@ -399,6 +438,23 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return (groups.get(groupPosition).getItems()).get(childPosition);
+        }
+
+        /**
+         * Packed position of the first row bound to this very object, or PACKED_POSITION_VALUE_NULL
+         * when no row is. An item drawn in both groups is found in the favorites group, which comes
+         * first.
+         */
+        private long findChildPosition(CardDetail target) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    if (getChild(group, child) == target) {
+                        return ExpandableListView.getPackedPositionForChild(group, child);
+                    }
+                }
+            }
+
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
         }
 
         @Override
@@ -661,6 +717,8 @@
                     }
 
                     refreshGroups(allItems, highlightText);
+                    // As with the static list, the preselected row is shown right away.
+                    scrollToSelection();
                     break;
                 }
                 case "MYCD_MBL_P011":
